The YouTube playback always pauses about a second and a half after the screen locks. Some users want audio to keep playing behind the lock screen. There should be a per-playback way to turn off pause-on-lock, with the current pausing behaviour kept as the default.

Today, once testForScreenLock starts the polling, startLockScreenTest posts a runnable every 1500 ms. When isPlaying() is true and isScreenLocked() reports the keyguard, it calls pause() and stops rescheduling. Nothing in that chain can be influenced from outside. A caller that wants playback to continue while locked has no way to say so, short of never calling testForScreenLock. Subclasses probably call that themselves, so it is not a usable switch.

I want a plain boolean on the base class, pauseOnScreenLock, defaulting to true, with a getter and a setter. The runnable will check it together with the lock state: if(pauseOnScreenLock && isScreenLocked()). I keep the polling running when the option is off rather than skipping the post in startLockScreenTest. That way, switching the option back on mid-playback takes effect on the next tick without anyone restarting the chain. The cost is a cheap post every 1500 ms, which is already what happens while playback is paused. Cancelling the handler from the setter would be the other route. It would need a restart path and would interact with stop(), which swaps in a fresh Handler. The flag check is simpler and leaves stop() as it is.

Examples. The option is off, isPlaying() is true and the keyguard is shown. The present code calls pause() and the chain ends. The new code takes the else branch, calls startLockScreenTest again and playback continues. With the default true, the same inputs still pause and end the chain, exactly as now. If the option goes back to true while locked and playing, the next tick pauses. The comment above postDelayed describes the tick rule, so it has to name the flag. The class header's "pauses once the keyguard is up" also needs the qualifier.

A test should check three things. With default settings, a playing player that is locked gets pause() called. With the option off, it does not, and a new runnable is posted. Flipping the option on again leads to a pause on the following tick.

@@ -4,7 +4,8 @@
  * and calls on a CompositeCallback. The two protected listener fields receive the player events,
  * and each notify method records the new state before passing it on to every registered callback.
  * A one-shot loadedCallback fires on the next onLoaded. A Handler polls every 1.5 s while playing
- * and pauses once the keyguard is up; stop cancels that polling.
+ * and pauses once the keyguard is up, unless pausing on lock is switched off; stop cancels that
+ * polling.
  */
 package com.brilalia.autobeat.modules.YouTube;
 
@@ -52,6 +53,20 @@
   protected boolean mIsPrepared;
   protected boolean mIsPlaying = false;
   protected boolean isInErrorState = false;
+
+  /**
+   * When false, the lock-screen polling keeps running but never pauses playback, so audio goes on
+   * behind the keyguard. Defaults to true.
+   */
+  private boolean pauseOnScreenLock = true;
+
+  public boolean isPauseOnScreenLock() {
+    return pauseOnScreenLock;
+  }
+
+  public void setPauseOnScreenLock(boolean pauseOnScreenLock) {
+    this.pauseOnScreenLock = pauseOnScreenLock;
+  }
 
   /**
    * Every callback passed to setCallback is added here, so each notify method reaches all of them.
@@ -177,9 +192,9 @@
       lockscreenHandler.removeCallbacksAndMessages(null);
 
       final long threshold = 1500L;
-      // Every 1500 ms: if not playing it reschedules; if playing and locked it pauses and stops
-      // rescheduling; otherwise it reschedules. The chain ends only at that pause, at an exception
-      // or when the handler is cleared.
+      // Every 1500 ms: if not playing it reschedules; if playing, locked and pauseOnScreenLock is
+      // set it pauses and stops rescheduling; otherwise it reschedules. The chain ends only at that
+      // pause, at an exception or when the handler is cleared.
       lockscreenHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -191,7 +206,7 @@
                       return;
                   }
 
-                  if(isScreenLocked()) {
+                  if(pauseOnScreenLock && isScreenLocked()) {
                       YoutubePlaybackBase.this.pause();
                   }else{
                       YoutubePlaybackBase.this.startLockScreenTest();
